The archive screen's day picker can only be changed by tapping a specific day entry. Nothing lets a caller, such as a remote-control key or a previous/next arrow, move the selection one day back or forward. Callers would have to rebuild the 17-day range and its midnight arithmetic themselves. We want stepping by a number of picker days that stops cleanly at the first and last entries, plus a way to ask in advance whether a step is possible so arrows can be disabled. When no valid day is selected yet, stepping should count from today.

Today the day picker is built entirely inside buildDayPicker. It takes the server's current time and cuts it to local midnight 14 days back. It then produces 17 millisecond midnights and marks the one equal to the midnight of dayStartEpoch times 1000. The only way to change the selected day is selectDay. That method accepts a millisecond instant, cuts it to local midnight, stores it in seconds in dayStartEpoch, refreshes the EPG panel and launches a DaySelectionTask on a copy of the current state. The day items get a DateClickHandler, and another part of the program calls selectDay(false, dayStartEpoch * 1000L) to re-apply the current day. So a caller holding an exact day can select it, but nothing can say "one day earlier".

The gap comes from how the picker is built. The range is hard-coded as literals inside buildDayPicker: 14L for the days back and 17L for the count. The list of midnights is a local variable there, so nothing else in the class can reuse it. A caller that wants to step a day would have to copy the midnight computation and guess the bounds. It would also risk drifting from the picker, for instance by landing on a day that buildDayPicker does not list, which leaves selectedDayIndex at -1.

My plan is to move the range into two named constants, PICKER_DAYS_BACK and PICKER_DAY_COUNT, and move the list construction into a small static pickerDays helper that buildDayPicker calls. Stepping then uses exactly the same list. A second helper, pickerIndexOf, takes the list and an epoch-seconds value and finds the entry for that day. It cuts the value to local midnight with the same UiUtils.toDateTime, toLocalDate().atStartOfDay() and UiUtils.toEpochMillis chain that buildDayPicker uses for its selectedDayEpochMs. Because Long.equals compares values, List.indexOf gives the position directly.

On top of those I add two public methods. canStepDay(int delta) answers whether a step is possible, so an arrow can be disabled at either end of the range. stepDay(int delta) performs the step and returns whether it did. Both share a private stepTarget that returns the target millisecond midnight or null. stepDay hands that value to selectDay, so the EPG refresh, dayStartEpoch update and DaySelectionTask all behave exactly as they do for a tapped date. Nothing about how the selected day is applied changes.

I considered reusing selectedDayIndex as the starting point instead of recomputing the index. It is tempting because buildDayPicker already stores it. But it is only refreshed when the epoxy model build runs, and it is -1 before the first build. Right after a selectDay call it also still points at the previous day until the next build happens. Recomputing from dayStartEpoch avoids that lag: two quick stepDay(-1) calls move two days, not one. The cost is one 17-element list per call, which is trivial.

I also considered doing the arithmetic directly on dayStartEpoch by adding 86400 seconds per day. Cutting to midnight before plusDays, as buildDayPicker does, handles days that are not 24 hours long around clock changes. Plain seconds arithmetic would not. Reusing the picker's own list keeps stepping and display agreeing by construction.

The first edge case is a day that is not in the picker. dayStartEpoch starts at 0 and is only written by selectDay, so before any selection it names a 1970 date that no picker entry matches. A selected day can also fall out of the range after several midnights pass. In both cases pickerIndexOf returns -1. Instead of refusing to step, stepTarget then starts from today's entry, which sits at index PICKER_DAYS_BACK, 14 in the current range. This matches the task: stepping counts from today when nothing valid is selected.

The second edge case is the bounds. The target index is computed in long arithmetic, so a large delta cannot overflow an int and wrap into range. A target below 0 or at or above days.size() yields null, and stepDay returns false without calling selectDay. A delta of 0 also yields null. Re-selecting the same day is already possible through selectDay and should not count as a step, and returning false keeps canStepDay(0) from suggesting a useful action.

For the initialLoad flag, stepDay passes false as isActionBarPanel, like the existing re-apply caller does. So initialLoad is left as it is. Only selectDay with true clears it, and that stays the business of the action-bar path. The existing field comment stays accurate.

Here is a worked example. Say today's local date is 10 June, so the picker's first entry is 27 May at index 0, today is index 14, and 12 June is index 16. With dayStartEpoch at 9 June midnight in seconds, pickerIndexOf returns 13. stepDay(-1) targets index 12, 8 June. It calls selectDay(false, 8 June midnight in ms), which stores 8 June midnight in seconds, and it returns true. stepDay(3) from 9 June targets index 16 and succeeds. stepDay(4) targets 17, which is past the end, so it returns false and dayStartEpoch stays at 9 June. In the present code none of these calls exist, and reaching 8 June requires the caller to compute that midnight itself.

A second example covers the fallback. With dayStartEpoch still 0, canStepDay(-1) is true because counting starts at index 14, and stepDay(-1) selects 9 June. canStepDay(3) is false, since 14 + 3 = 17 is out of range, while canStepDay(2) is true and reaches 12 June.

buildDayPicker keeps its output exactly. The same 17 midnights come out in the same order, built from the same nowMillis call with the same minusDays and plusDays steps, just inside pickerDays. The selection comparison, model ids, click handlers and the selectedDayIndex assignment are unchanged. I also update the comment on the overflow guard, the selectedDayIndex field comment and the class header so they refer to the picker range and mention stepping. The header's description of a 17-day picker stays true because the constant's value is unchanged. The dayStartEpoch field comment still holds, because stepping writes it only through selectDay. One behaviour is inherited rather than new: the list is recomputed from the current server time, so after midnight the range shifts by a day. buildDayPicker already behaves this way, and stepping stays consistent with what the picker would show if rebuilt.

A test should pin down several things with a fixed ServerClock time. It should check that pickerDays returns 17 consecutive local midnights, the first 14 days before today's. It should check that stepping from a selected day inside the range moves by exactly delta entries and updates dayStartEpoch to the matching midnight in seconds. It should check that steps past either end return false and leave dayStartEpoch untouched, that a dayStartEpoch outside the range steps relative to today, and that delta 0 is refused. A regression check should confirm that buildDayPicker still marks the same entry selected and stores the same selectedDayIndex as before for a few representative selected days.

@@ -6,7 +6,9 @@
  * copy to applyPlaybackState. That method may stop to show a parental dialog; otherwise it chooses
  * between the archive position and live time, rebuilds the stream link and hands the state to the
  * view model. showProgramInfo and buildDayPicker fill the info panel and the 17-day picker, using
- * dayStartEpoch set by selectDay.
+ * dayStartEpoch set by selectDay. stepDay moves the selected day by a number of picker entries and
+ * canStepDay tells whether such a step stays inside the picker; both count from today when the
+ * selected day is not one of the picker's entries.
  */
 package unnamed;
 
@@ -73,10 +75,19 @@
      */
     public boolean initialLoad;
     /**
-     * Stays -1 until buildDayPicker finds the selected day among its 17 entries, and is set back
-     * to -1 when the day is not in the list.
+     * Stays -1 until buildDayPicker finds the selected day among its PICKER_DAY_COUNT entries, and
+     * is set back to -1 when the day is not in the list.
      */
     public int selectedDayIndex;
+    /**
+     * The day picker starts at local midnight this many days before now, so today is the entry at
+     * this index.
+     */
+    private static final long PICKER_DAYS_BACK = 14L;
+    /**
+     * Number of consecutive days listed by the picker, starting PICKER_DAYS_BACK days before today.
+     */
+    private static final long PICKER_DAY_COUNT = 17L;
     /**
      * The observers are kept as final fields because release must pass the same instances to
      * removeObserver that attach registered.
@@ -404,18 +415,37 @@
     }
 
     /**
-     * Lists 17 days from local midnight 14 days before now, so the last entry is 2 days ahead.
-     * Example: today is offset 14 of 0..16. The entry whose millisecond date equals the selected
-     * day's midnight is marked selected, and its position becomes selectedDayIndex.
+     * Local midnights in epoch milliseconds for every picker entry, oldest first. The list starts
+     * PICKER_DAYS_BACK days before now and holds PICKER_DAY_COUNT entries.
+     */
+    private static ArrayList<Long> pickerDays() {
+        LocalDateTime firstDay = UiUtils.toDateTime(ServerClock.nowMillis()).minusDays(PICKER_DAYS_BACK).toLocalDate().atStartOfDay();
+        ArrayList<Long> days = new ArrayList<>();
+        for (long dayOffset = 0L; dayOffset < PICKER_DAY_COUNT; dayOffset += 1L) {
+            LocalDateTime day = firstDay.plusDays(dayOffset);
+            days.add(Long.valueOf(UiUtils.toEpochMillis(day)));
+        }
+        return days;
+    }
+
+    /**
+     * Position in days of the entry for the day containing dayEpoch (epoch seconds), or -1 when
+     * that day is not listed. The value is cut to local midnight the same way buildDayPicker does.
+     */
+    private static int pickerIndexOf(List<Long> days, long dayEpoch) {
+        LocalDateTime dayStart = UiUtils.toDateTime(dayEpoch * 1000L).toLocalDate().atStartOfDay();
+        return days.indexOf(Long.valueOf(UiUtils.toEpochMillis(dayStart)));
+    }
+
+    /**
+     * Lists PICKER_DAY_COUNT days from local midnight PICKER_DAYS_BACK days before now, so the last
+     * entry is 2 days ahead. Example: today is offset 14 of 0..16. The entry whose millisecond date
+     * equals the selected day's midnight is marked selected, and its position becomes
+     * selectedDayIndex.
      */
     public final void buildDayPicker(EpoxyController qx) {
         long selectedDayEpoch = dayStartEpoch;
-        LocalDateTime firstDay = UiUtils.toDateTime(ServerClock.nowMillis()).minusDays(14L).toLocalDate().atStartOfDay();
-        ArrayList<Long> days = new ArrayList<>();
-        for (long dayOffset = 0L; dayOffset < 17L; dayOffset += 1L) {
-            LocalDateTime day = firstDay.plusDays(dayOffset);
-            days.add(Long.valueOf(UiUtils.toEpochMillis(day)));
-        }
+        ArrayList<Long> days = pickerDays();
         // dayStartEpoch is cut to midnight again so that equality with the list's midnight values
         // holds.
         LocalDateTime selectedDayStart = UiUtils.toDateTime(selectedDayEpoch * 1000L).toLocalDate().atStartOfDay();
@@ -427,7 +457,8 @@
         int position = 0;
         for (Long day : days) {
             int nextPosition = position + 1;
-            // This only trips if the int counter overflowed, which 17 entries never reach.
+            // This only trips if the int counter overflowed, which PICKER_DAY_COUNT entries never
+            // reach.
             if (position < 0) {
                 CollectionsKt.throwIndexOverflow();
                 throw null;
@@ -455,6 +486,45 @@
         everyDayModel.models = dayModels;
         qx.add(everyDayModel);
         selectedDayIndex = index;
+    }
+
+    /**
+     * Millisecond midnight of the picker entry delta entries away from the selected day, or null
+     * when delta is 0 or the target falls outside the picker. A selected day that is not listed
+     * counts as today.
+     */
+    private Long stepTarget(int delta) {
+        ArrayList<Long> days = pickerDays();
+        int from = pickerIndexOf(days, dayStartEpoch);
+        if (from < 0) {
+            from = (int) PICKER_DAYS_BACK;
+        }
+        long target = (long) from + delta;
+        if (delta == 0 || target < 0L || target >= days.size()) {
+            return null;
+        }
+        return days.get((int) target);
+    }
+
+    /**
+     * Whether stepDay with the same delta would change the selected day.
+     */
+    public final boolean canStepDay(int delta) {
+        return stepTarget(delta) != null;
+    }
+
+    /**
+     * Selects the picker day delta entries before (negative) or after (positive) the selected day
+     * through selectDay, leaving initialLoad as it is. Returns false without any change when the
+     * step would leave the picker.
+     */
+    public final boolean stepDay(int delta) {
+        Long target = stepTarget(delta);
+        if (target == null) {
+            return false;
+        }
+        selectDay(false, target.longValue());
+        return true;
     }
 
     /**
